Replay interpolation between two frames breaks when both frames carry the same timestamp. Every interpolated value becomes NaN or infinity and is written straight into the motor. For example, the replay's start and end frames are both created at -1.0 until they are filled. Equal timestamps should simply hold the earlier frame's values. Replay code should also be able to opt into clamping, so that times outside a segment hold its first or last value instead of extrapolating.

GetFloat and GetVector each compute the same proportion, (fTimeStamp - fStartTime) / (fEndTime - fStartTime), and then blend start and end values with it. FillMotor calls them with this frame's m_fTimeStamp as the start and the next frame's timestamp as the end. Nothing guards the denominator, so a segment of zero length divides by zero. The existing comment on GetFloat says so plainly. The replay code keeps two static frames, l_cStartFrame and l_cEndFrame, that are both constructed with -1.0f and later filled through Copy. If FillMotor runs on them before they differ, or if two recorded frames share a time, the motor's positions, speeds and angles probably all turn into NaN. NaN then spreads through any physics or drawing that reads them.

The cleanest fix is to compute the proportion in one place, since the two interpolators already duplicate the same expression. I want a single helper, GetProp, that GetFloat and GetVector both call. When the start and end times are equal, it returns 0, so the start frame's values are held. That matches what FillMotor already does for m_bBreaking and m_bClutch, which always come from the start frame. Handling it in FillMotor instead would mean a separate branch that duplicates every assignment, and it would leave GetFloat and GetVector unsafe for any other caller.

The same helper is the natural place for the optional clamp. A static flag, bClampToSegment, defaults to false, so today's extrapolation stays exactly as it is unless replay code asks otherwise. When the flag is set, the proportion is limited to the range 0 to 1. A replay clock that overshoots the last frame then holds the final pose instead of projecting the motor forward along its velocity. I make it static rather than a per-frame field because it is a replay-wide policy. That also keeps Copy and FillFrame untouched. Callers of FillMotor, Copy and the constructor see no signature change.

Here are some concrete values. GetFloat(10, 20, 0, 2, 0.5) gives 12.5 both now and afterwards. GetFloat(10, 20, 1, 1, 1) gives 0/0, which is NaN today, and 10 afterwards. GetFloat(10, 20, 0, 2, 3) gives 25 today. It still gives 25 with the flag off and gives 20 with it on. For vectors, start (0,0,0) and end (4,8,0) with both times at -1 currently yield NaN components and will yield (0,0,0). A NaN timestamp still produces NaN, because both clamp comparisons are false. I leave that alone since it reflects a broken clock rather than a broken segment. Reversed times, with the end before the start, keep working as before.

Tests should pin down the equal-timestamp case for both GetFloat and GetVector. They should check the midpoint example above, extrapolation with the flag off, and clamping at both ends with the flag on, resetting the static afterwards. The comments on GetFloat and FillMotor currently promise NaN and demand distinct timestamps, so both need rewording to describe the new behaviour.

@@ -38,15 +38,38 @@
 	 * created.
 	 */
 	static int nCount = 0;
+	/**
+	 * When true, timestamps before the start or after the end of a segment hold the segment's
+	 * first or last value instead of extrapolating. Off by default.
+	 */
+	static boolean bClampToSegment = false;
 
 	/**
-	 * fProp is 0 at fStartTime and 1 at fEndTime. For example, values 10 to 20 over times 0 to 2
-	 * at timestamp 0.5 give fProp 0.25 and a result of 12.5. Times outside the range extrapolate.
-	 * Equal start and end times divide by zero and give NaN or infinity.
+	 * Returns 0 at fStartTime and 1 at fEndTime. When both times are equal the segment has no
+	 * length and 0 is returned, so the start value is held. With bClampToSegment set, the result
+	 * is limited to the range 0 to 1.
+	 */
+	float GetProp(float fStartTime, float fEndTime, float fTimeStamp)
+	{
+		if (fEndTime == fStartTime)
+			return 0.0f;
+		float fProp = (fTimeStamp-fStartTime)/(fEndTime-fStartTime);
+		if (bClampToSegment)
+		{
+			if (fProp < 0.0f) fProp = 0.0f;
+			if (fProp > 1.0f) fProp = 1.0f;
+		}
+		return fProp;
+	}
+
+	/**
+	 * fProp comes from GetProp: 0 at fStartTime and 1 at fEndTime. For example, values 10 to 20
+	 * over times 0 to 2 at timestamp 0.5 give fProp 0.25 and a result of 12.5. Times outside the
+	 * range extrapolate unless bClampToSegment is set. Equal start and end times give the start value.
 	 */
 	float GetFloat(float fStartValue, float fEndValue, float fStartTime, float fEndTime, float fTimeStamp)
 	{
-		float fProp = (fTimeStamp-fStartTime)/(fEndTime-fStartTime);
+		float fProp = GetProp(fStartTime, fEndTime, fTimeStamp);
 		return fStartValue + (fEndValue - fStartValue)*fProp;
 	}
     
@@ -85,8 +108,9 @@
 	}
 	
 	/**
-	 * Reads this frame as the segment start and cNextFrame as the end, which need different
-	 * timestamps. Every vector field of the motor is replaced by a newly built Vector rather than
+	 * Reads this frame as the segment start and cNextFrame as the end. If both share a timestamp,
+	 * this frame's values are written unchanged. Every vector field of the motor is replaced by a
+	 * newly built Vector rather than
 	 * set in place. The anim shoot and collision sound are not written back.
 	 */
 	void FillMotor(Motor cMotor, float fTimeStamp, Frame cNextFrame)
@@ -122,7 +146,7 @@
 	 */
 	Vector GetVector(Vector vStartValue, Vector vEndValue, float fStartTime, float fEndTime, float fTimeStamp)
 	{
-		float fProp = (fTimeStamp-fStartTime)/(fEndTime-fStartTime);
+		float fProp = GetProp(fStartTime, fEndTime, fTimeStamp);
 		Vector vOff = new Vector(vEndValue);vOff.Sub(vStartValue);vOff.Mul(fProp);
 		Vector vResult = new Vector(vStartValue);vResult.Add(vOff);
 		return vResult;
